The adapter lets its owner turn the header and the footer on or off, but doing so while the list is on screen only stores the new choice. RecyclerView is never told that a row appeared or vanished, so positions go out of step until somebody remembers to notify. Switching either one on a visible list should refresh the list by itself, and setting the same value again should do nothing. A switch made while RecyclerView is laying out or binding rows should be safe too, taking effect once that pass ends. Existing callers that notify themselves must keep working.

The two setters, setIsUserHeader and setIsUserFooter, each assign a boolean field and return. The comment above those fields already admits the trouble: every count, type and bind call reads the flags, and changing them while the list is shown needs a notify call to keep RecyclerView consistent. So the class knows the rule and leaves it to each caller to remember. That is the defect I want to close, because the class that owns the extra rows is the one that knows when they come and go.

A concrete case shows the damage. Take three basic items with header and footer both on. The footer position in getItemViewType is getBasicItemCount() plus one for the header, so it is 4. Now setIsUserHeader(false) runs on a visible list. From that moment the footer position works out as 3, while RecyclerView still holds rows laid out for the earlier arrangement and has heard nothing. The adapter and the view disagree about what sits at each position.

The footer case is just as plain. With the same three items and both flags on, setIsUserFooter(false) means position 4 no longer gets TYPE_FOOTER from getItemViewType, although a footer row may still be attached there. Whether this ends in a stale row or in RecyclerView's own inconsistency exception depends on what is scrolled or laid out next. Neither is something a caller should have to reason about after calling a simple setter.

The direct remedy is to notify from the setters. The question is which notification. Announcing a single inserted or removed row would give an animation, and the positions are easy to compute. But a caller who follows the present comment may already call notifyItemInserted or notifyItemRemoved after the setter. The same row would then be announced twice, and RecyclerView would count one row too many or too few. That turns correct calling code into a crash.

notifyDataSetChanged does not have that problem. Once a full change is flagged, RecyclerView drops the pending ranged updates at the next layout, so a later notification from the caller is redundant and harmless. The price is that the header or footer appears without an item animation. I accept that, since correctness for callers who already do the right thing matters more than a transition nobody gets from the setter today.

Notifying immediately has one trap. RecyclerView refuses adapter notifications during a layout or scroll pass and throws IllegalStateException. Turning a footer off from inside its own bind, on finding that there is nothing more to load, is a natural thing to write. Today that call quietly flips the flag in the middle of the pass, which is wrong but does not throw at the setter. I do not want to replace a silent inconsistency with a new exception there.

Flipping the flag at once and only delaying the notification is not good enough either. The rest of the pass would read the new value while RecyclerView still works from the old row count, which is precisely the present fault. The flag and the notification have to move together. So I separate what was asked for from what is in force: the setters write mIsHeaderRequested and mIsFooterRequested, while mIsUseHeader and mIsUseFooter keep their role as the values the other methods read.

One private method, applyHeaderFooterFlags, moves the requested values into force. If both pairs already match, it returns, which makes repeating the same value free. If an attached RecyclerView reports isComputingLayout, it posts itself to that view and leaves the live flags alone. Otherwise it copies both values and calls notifyDataSetChanged in the same step. In the first example, setIsUserHeader(false) on an idle list therefore puts the footer at 3 and tells RecyclerView before the setter returns.

Keeping the requested values in fields, instead of capturing the argument in the posted Runnable, matters for ordering. Suppose the footer is on, a bind asks for false, and before the posted work runs some other code asks for true. The second call finds requested and live values equal and returns, and the posted run later finds the same and does nothing. The last request wins. With a captured false, the stale request would overwrite the newer one. Several posts from one pass are harmless for the same reason.

To know whether a layout is running I need the views this adapter is attached to, so I override onAttachedToRecyclerView and onDetachedFromRecyclerView and keep a small list. A list instead of a single field covers an adapter shared by two views, where remembering only the latest could miss the one that is busy. It adds no new kind of retention: an attached RecyclerView already registers an observer with the adapter. Both overrides call super, so whatever the parent does there still happens.

Construction needs care, because the usage notes tell people to call the setter from the adapter's constructor, when a subclass may not have its data yet. The method never calls getBasicItemCount, so it cannot trip over an uninitialised list. No view is attached at that point, the flags are copied straight away, and notifyDataSetChanged has no observers to reach. The new fields have initialisers in this class, so they are ready before any subclass constructor body runs.

For callers, the signatures stay as they are. DefaultRecyclerAdapterWithHeaderFooter extends this class, and several publishing screens hand it a DefaultRecyclerItemClickListener; none of that is touched. What callers can notice is the automatic refresh and, for a call made during a pass, a switch that lands just after it. As with any adapter notification, a setter used on a visible list belongs on the main thread. A subclass overriding the attach callback without calling super would lose the deferral, which still has to be checked.

Some comments stop being true and need mending. The note over the fields describes setters that do not notify, so it has to describe the new arrangement. The opening comment says each overridden method first asks PatchProxy, which would be false for the two attachment callbacks, so I narrow it to the create, bind, count and type methods. The usage notes also gain a point telling people that the setters can be used after the list is shown and need no extra notify call.

A test should register an observer and check that changing a flag raises exactly one full change and that setting the same value raises none. It should confirm that after header off with three items and a footer, position 3 is the footer type. With a real RecyclerView, it should turn the footer off from onBindFooterView and check that no exception occurs, that getItemCount is unchanged until the pass ends, and that it drops by one afterwards. Last, it should follow a setter with the caller's own notifyItemInserted and see the layout complete.

@@ -3,9 +3,10 @@
  * items in a RecyclerView adapter. getItemCount and getItemViewType turn the two flags plus
  * getBasicItemCount into adapter positions. onCreateViewHolder routes the reserved header and
  * footer types to their own factory methods, and onBindViewHolder removes the header offset before
- * calling onBindBasicItemView. Each overridden method first asks PatchProxy whether a redirect
- * registered in changeQuickRedirect supports the call, and returns the dispatched result instead
- * when it does.
+ * calling onBindBasicItemView. Switching a flag refreshes the attached lists, after the current
+ * layout pass if one is running. The overridden create, bind, count and type methods first ask
+ * PatchProxy whether a redirect registered in changeQuickRedirect supports the call, and return
+ * the dispatched result instead when it does.
  */
 package com.bellaza.infashion.publish.adapter.base;
 
@@ -15,6 +16,9 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * usage:
@@ -31,6 +35,9 @@
  * 3、在使用了头部或尾部的情况下，getBasicItemCount必须重写返回列表的个数（不包括头部和尾部）
  * <p/>
  * 4、其他的同BaseRecyclerViewAdapter说明
+ * <p/>
+ * 5、列表显示之后也可以在主线程调用setIsUserHeader和setIsUserFooter，列表会自动刷新，不需要再调用notify；
+ * 如果在布局或者绑定的过程中调用，则等这次布局结束之后才生效
  */
 public abstract class BaseRecyclerAdapterWithHeaderFooter extends BaseRecyclerViewAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -44,23 +51,74 @@
     private static final int TYPE_BASIC = 0;
 
     /**
-     * The flags are only stored and the setters do not notify, yet every count, type and bind call
-     * reads them, so changing them while the list is shown needs a notify call to keep
-     * RecyclerView consistent.
+     * The flags in force, read by every count, type and bind call. Only applyHeaderFooterFlags
+     * changes them, and it notifies in the same step, so RecyclerView never works with a row
+     * count that has moved without its knowledge.
      */
     private boolean mIsUseHeader = false;
     private boolean mIsUseFooter = false;
 
+    /**
+     * The flags as last asked for through the setters. They differ from the ones in force only
+     * while a change waits for a running layout pass to end.
+     */
+    private boolean mIsHeaderRequested = false;
+    private boolean mIsFooterRequested = false;
+
+    /**
+     * The views currently showing this adapter, asked whether a layout pass is running before a
+     * flag change is applied.
+     */
+    private final List<RecyclerView> mAttachedRecyclerViews = new ArrayList<RecyclerView>();
+
     public BaseRecyclerAdapterWithHeaderFooter(Context context) {
         super(context);
     }
 
+    /**
+     * Turns the header row on or off and refreshes the list if that is a change. During a layout
+     * or bind pass the change takes effect after the pass.
+     */
     public void setIsUserHeader(boolean isUseHeader) {
-        mIsUseHeader = isUseHeader;
-    }
-
+        mIsHeaderRequested = isUseHeader;
+        applyHeaderFooterFlags();
+    }
+
+    /**
+     * Turns the footer row on or off, with the same refresh and timing as setIsUserHeader.
+     */
     public void setIsUserFooter(boolean isUseFooter) {
-        mIsUseFooter = isUseFooter;
+        mIsFooterRequested = isUseFooter;
+        applyHeaderFooterFlags();
+    }
+
+    /**
+     * Puts the requested flags in force and notifies. getBasicItemCount is not called here,
+     * because the setters are used from adapter constructors, before a subclass has its data.
+     */
+    private void applyHeaderFooterFlags() {
+        if (mIsUseHeader == mIsHeaderRequested && mIsUseFooter == mIsFooterRequested) {
+            return;
+        }
+        for (RecyclerView recyclerView : mAttachedRecyclerViews) {
+            if (recyclerView.isComputingLayout()) {
+                // RecyclerView rejects notifications during a pass, and the row count must not
+                // move under it either. The posted call reads the requested flags again, so the
+                // latest request wins.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyHeaderFooterFlags();
+                    }
+                });
+                return;
+            }
+        }
+        mIsUseHeader = mIsHeaderRequested;
+        mIsUseFooter = mIsFooterRequested;
+        // A full change, not a single row insert or remove: a caller may still send its own
+        // notification for the same row, and that must not count the row twice.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,6 +193,22 @@
     }
 
     /**
+     * Subclasses that override this or onDetachedFromRecyclerView must call super, otherwise a
+     * flag change made during a layout pass cannot be held back until the pass ends.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedRecyclerViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedRecyclerViews.remove(recyclerView);
+    }
+
+    /**
      * Must return the number of list rows, excluding header and footer, since counts, view types
      * and bind offsets are all derived from it.
      */
